The GUID table only works in one direction. Code can turn 16 raw bytes into a type code, but it cannot get the text GUID for a type code. It also cannot write a GUID back into a byte buffer in the layout that get_gui_id reads. Anyone who needs to build a header or request, or to write a round-trip test of the byte reordering, has to copy the table and the reordering by hand. The class should also work in the reverse direction, from a type code or a text GUID to the raw bytes. Unknown codes and malformed text must be reported cleanly, without touching the buffer or the state that get_gui_id uses.

Today the class has one job. get_gui_id copies 16 bytes from a buffer into the shared data array. createAscii reads them in the order given by byteOrder, writes each byte as two uppercase hex digits, and cuts the 32 digits into the 8-4-4-4-12 text form stored in ascii. The text is then looked up in guidMap. Nothing goes the other way. guidMap is keyed by text, so finding the text for a code means scanning the whole map. No code turns a text GUID back into bytes.

This matters because the byte layout is the tricky part. The first three groups are stored little-endian, which is what byteOrder encodes. Anyone who wants to put a known GUID into a buffer has to rebuild that reordering from the comment. That includes a test that wants to feed get_gui_id a known object header. Getting it wrong gives a GUID that looks plausible but does not match. The class already owns both the table and the ordering, so it is the natural place for the inverse.

I want three things. The first is a way to get the text for a type code. The second is a way to write a text GUID into a buffer at an offset. The third, built on the other two, writes the GUID for a type code. I keep the existing naming style, with snake case and the get_gui_id spelling, so the new calls sit next to the old one: get_guid_text, put_guid_text and put_gui_id. The streaming code that uses this class creates one GUIDEnum and calls get_gui_id on it. None of that changes. The new methods only add surface.

For the reverse table I considered a helper that registers each entry in both maps at once. That would mean rewriting every guidMap.put line in createMap. Those lines are the one part of the file that must stay exactly as they are, because the comment above them warns that the keys must match what createAscii produces. Instead I build a second map, textMap, from Integer to String, by walking guidMap.entrySet() once at the end of createMap. The two tables then cannot disagree. There is a duplicate put for the script command GUID, but it stores the same code under the same key, so the reverse map still holds one entry for that code. Every code in guidMap is distinct, so no reverse entry overwrites another. textMap is a field initialiser, like guidMap. Both run before the constructor body calls createMap, so the loop always finds an empty, ready map.

Parsing the text is the inverse of createAscii. The text must be exactly 36 characters, with hyphens at indices 8, 13, 18 and 23. Those follow from the cuts at 8, 12, 16 and 20 in createAscii, plus one for each hyphen already inserted. After the hyphens are removed, 32 digits remain. Digit pair i was produced from data[byteOrder[i]], so the parser stores the value of pair i at raw[byteOrder[i]]. This holds for any permutation in byteOrder. It does not rely on this particular one happening to be its own inverse.

For the digits I reuse the existing hex string and call indexOf, which returns -1 for anything that is not one of the sixteen uppercase digits. I uppercase each character first so lowercase text is accepted. That does not loosen lookups: get_gui_id still builds uppercase text and compares it against uppercase keys. Any bad length, misplaced hyphen or non-hex character makes the parser return null.

The parser builds its result in a fresh local 16-byte array, not in data. This matters because data and ascii are shared by every call on the instance, as the class comment warns. Writing a GUID must not disturb the bytes or text left by the last read. So the parser is static and touches neither field.

For error handling I follow the file's habits. get_gui_id signals failure with a return value and lets a short buffer throw ArrayIndexOutOfBoundsException. put_guid_text therefore returns false for malformed text. If the text parses but the buffer cannot hold 16 bytes at start_index, it throws ArrayIndexOutOfBoundsException. It checks the bounds before copying, so a short buffer is never half written. A negative start_index gets the same exception, which is what a direct copy would also give. The copy itself is System.arraycopy of the finished array. Malformed text is reported before the bounds are checked, so bad text with a short buffer gives false, not an exception. I state that order in the method comment.

put_gui_id first asks textMap for the code's text and returns false if there is none. Otherwise it hands the text to put_guid_text. GUID_ERROR is never in the map, so asking to write it returns false. That fits the existing comment that no table entry maps to it. The same happens for GUID_END and for the codes that have constants but no entry in createMap. Among those are GUID_ASF_JFIF_MEDIA and GUID_ASF_DEGRADABLE_JPEG_MEDIA, which the stream code switches on. I deliberately do not invent table entries for them. Adding GUID values is a separate question from making the existing table reversible.

Take GUID_ASF_HEADER as an example. Today the only path is reading. Bytes starting 30 26 B2 75 give the first group "75B22630", and the full text "75B22630-668E-11CF-A6D9-00AA0062CE6C" maps to 0x02. With the new methods, get_guid_text(0x02) returns that same string. put_gui_id(0x02, buf, 4) writes these values to buf[4..19]: 30 26 B2 75, then 8E 66, then CF 11, then A6 D9 00 AA 00 62 CE 6C. Pair "66" lands at raw[5] and "8E" at raw[4], and likewise "11" at raw[7] and "CF" at raw[6]. The call returns true, and get_gui_id(buf, 4) then returns 0x02.

Now some failure cases. put_guid_text("75B22630668E-11CF-A6D9-00AA0062CE6C-", buf, 0) is 36 characters long, but the hyphen is missing at index 8. It returns false and leaves buf unchanged. A text with a "G" in it also returns false, because indexOf finds no such digit. put_gui_id(GUID_ASF_JFIF_MEDIA, buf, 0) returns false, because createMap never registers that code. put_gui_id(0x02, new byte[10], 0) throws ArrayIndexOutOfBoundsException before writing anything.

The comments also need updating. The class header describes only the read direction, so it gains a sentence on the reverse path and on the fact that it leaves data and ascii alone. The GUID_ERROR comment gains the point that, with no entry, it cannot be written. The byteOrder comment gains that the same order is used when writing. The hex comment gains that it is searched for parsing. The constructor comment now speaks of both tables.

A test should pin down the round trip for every registered code: write it with put_gui_id, read it back with get_gui_id, and check that the code matches. It should also compare the exact bytes for GUID_ASF_HEADER against the example above. It should check that put_gui_id returns false for GUID_ERROR and for JFIF. Malformed texts should return false with the buffer unchanged. A short buffer should throw and leave the buffer unchanged. Finally, a get_gui_id call followed by a put must leave the earlier ascii untouched.

@@ -5,7 +5,9 @@
  * reorders them through byteOrder, hex-encodes them and stores the result in ascii. The table
  * lookup then returns the code, or GUID_ERROR plus a console dump when the text has no entry.
  * Calls on one instance share data and ascii, so each call overwrites the previous call's bytes
- * and text.
+ * and text. The reverse direction, from a type code or a text GUID back to the 16 raw bytes in
+ * the same order, is served by get_guid_text, put_guid_text and put_gui_id; it builds its bytes
+ * in a local array and leaves data and ascii as the last get_gui_id call left them.
  */
 package com.valdara.android.wunderradio;
 
@@ -15,7 +17,7 @@
 public class GUIDEnum {
 	/**
 	 * Type codes returned by get_gui_id; GUID_ERROR is returned when the text GUID has no table
-	 * entry, and no table entry maps to it.
+	 * entry, and no table entry maps to it, so it has no text and put_gui_id cannot write it.
 	 */
 	public static final int GUID_ERROR                           = 0x01;
 	public static final int GUID_ASF_HEADER                      = 0x02;
@@ -67,12 +69,14 @@
 	private byte data[];
 	/**
 	 * Order in which the raw GUID bytes are read to build the textual form
-	 * (the first three groups are stored little-endian).
+	 * (the first three groups are stored little-endian). Parsing text back into bytes uses the
+	 * same order: digit pair i goes to raw byte byteOrder[i].
 	 */
 	private static int[] byteOrder = { 3 ,2 ,1 ,0 ,5 ,4 ,7 ,6 ,8 ,9 ,10 ,11 ,12 ,13 ,14 ,15 };
     
 	/**
-	 * The table must be filled here, before any lookup, because get_gui_id reads it directly.
+	 * Both tables must be filled here, before any lookup, because get_gui_id, get_guid_text and
+	 * put_gui_id read them directly.
 	 */
 	public GUIDEnum() {
 		data = new byte[16];
@@ -84,6 +88,11 @@
 	 * Maps textual GUIDs to their type codes
 	 */
 	Map<String, Integer> guidMap = new HashMap<String, Integer>();
+	
+	/**
+	 * Maps type codes back to their textual GUIDs; filled from guidMap at the end of createMap
+	 */
+	Map<Integer, String> textMap = new HashMap<Integer, String>();
 	
 	/**
 	 * Creates the GUID - Integer mapping
@@ -119,10 +128,16 @@
 		guidMap.put("D6E22A01-35DA-11D1-9034-00A0C90349BE", Integer.valueOf(GUID_ASF_MUTEX_BITRATE));
 		guidMap.put("D6E22A02-35DA-11D1-9034-00A0C90349BE", Integer.valueOf(GUID_ASF_MUTEX_UKNOWN));
 		guidMap.put("ABD3D211-A9BA-11CF-8EE6-00C00C205365", Integer.valueOf(GUID_ASF_RESERVED_1));
-	}
-	
-	/**
-	 * Digit table indexed by a nibble value from 0 to 15.
+		
+		// The reverse table is derived from the forward one so the two can never disagree; the
+		// duplicate script command entry above stores the same code and collapses here as well.
+		for (Map.Entry<String, Integer> entry : guidMap.entrySet())
+			textMap.put(entry.getValue(), entry.getKey());
+	}
+	
+	/**
+	 * Digit table indexed by a nibble value from 0 to 15; parseAscii searches it with indexOf to
+	 * turn a digit back into its nibble.
 	 */
 	private static String hex = "0123456789ABCDEF";
 
@@ -147,6 +162,29 @@
 	}
 	
 	/**
+	 * Inverse of createAscii: turns text in the 8-4-4-4-12 form into the 16 raw bytes, placing
+	 * digit pair i at raw[byteOrder[i]]. Lowercase digits are accepted. Returns null when the
+	 * text is not 36 characters long, lacks a hyphen at 8, 13, 18 or 23, or holds a character
+	 * that is not a hex digit. Works on a fresh array and never touches data or ascii.
+	 */
+	private static byte[] parseAscii(String text) {
+		if (text.length() != 36)
+			return null;
+		if (text.charAt(8) != '-' || text.charAt(13) != '-' || text.charAt(18) != '-' || text.charAt(23) != '-')
+			return null;
+		String s2 = text.substring(0,8)+text.substring(9,13)+text.substring(14,18)+text.substring(19,23)+text.substring(24);
+		byte raw[] = new byte[16];
+		for (int i=0;i<16;i++) {
+			int msn = hex.indexOf(Character.toUpperCase(s2.charAt(2*i)));
+			int lsn = hex.indexOf(Character.toUpperCase(s2.charAt(2*i+1)));
+			if (msn < 0 || lsn < 0)
+				return null;
+			raw[byteOrder[i]] = (byte)((msn<<4)|lsn);
+		}
+		return raw;
+	}
+	
+	/**
 	 * The caller must supply at least start_index+16 bytes; otherwise the copy throws
 	 * ArrayIndexOutOfBoundsException, and it does so outside the try, so that exception reaches
 	 * the caller.
@@ -176,4 +214,41 @@
 			return GUID_ERROR;
 		}
 	}
+	
+	/**
+	 * Text GUID registered for a type code, or null when the code has no table entry; that is
+	 * the case for GUID_ERROR, GUID_END and every code that createMap never registers.
+	 */
+	public String get_guid_text(int type) {
+		return textMap.get(Integer.valueOf(type));
+	}
+	
+	/**
+	 * Writes the 16 raw bytes of a text GUID into buffer at start_index, in the order that
+	 * get_gui_id reads, so reading them back gives the same text. Returns false, leaving buffer
+	 * untouched, when the text is malformed; that is checked first. If the text is well formed but
+	 * buffer does not hold 16 bytes from start_index, ArrayIndexOutOfBoundsException is thrown
+	 * before anything is written. data and ascii of this instance are not touched.
+	 */
+	public boolean put_guid_text(String text, byte buffer[], int start_index) {
+		byte raw[] = parseAscii(text);
+		if (raw == null)
+			return false;
+		if (start_index < 0 || start_index+16 > buffer.length)
+			throw new ArrayIndexOutOfBoundsException("need 16 bytes at "+start_index+", buffer holds "+buffer.length);
+		System.arraycopy(raw, 0, buffer, start_index, 16);
+		return true;
+	}
+	
+	/**
+	 * Writes the GUID registered for a type code into buffer at start_index, so that get_gui_id
+	 * on the same place returns that code. Returns false, leaving buffer untouched, when the code
+	 * has no table entry; a buffer that is too short throws as in put_guid_text.
+	 */
+	public boolean put_gui_id(int type, byte buffer[], int start_index) {
+		String text = get_guid_text(type);
+		if (text == null)
+			return false;
+		return put_guid_text(text, buffer, start_index);
+	}
 }
